The start harness always waits a fixed five seconds after MainActivity is built before it prints the screen, even when the stub servers answer in a fraction of that. Every run pays the full wait, and the output does not say whether the screen had actually stopped changing when it was printed. The wait should end as soon as the visible texts have stayed the same for a short quiet period, with five seconds kept as the upper bound. Both durations should be adjustable from the command line with -D. After the texts, the output should state whether the screen settled and how long the wait took.

Right now, once MainActivity is set up, `start()` enters a loop that runs until `System.currentTimeMillis()` passes a deadline five seconds out. Every 20 ms it idles the main looper. The comment above the loop says plainly that it never stops early. Only after the loop does it print a header with the activity's simple name and then walk the decor view with `print`, writing every visible non-empty TextView text in depth-first order.

Both servers are stand-ins on loopback, so the requests the screen makes are probably answered almost at once. The data then reaches the screen through whatever the app posts to the main looper, and the idling delivers it. For most of the five seconds the harness just sleeps on a finished screen. The opposite case is also possible: the screen is still changing at five seconds. Nothing in the output tells the two cases apart.

My fix is to take a snapshot of the visible texts after each idle and compare it with the one before. The wait ends when the snapshot has not changed for a quiet period. The five seconds stays as a hard upper bound.

To get snapshots, the tree walk has to return its texts instead of printing them. I replace `print` with a `texts` method that builds an `ArrayList` and a recursive `collect` that fills it. `collect` keeps the same rules as `print`: it drops a subtree at the first view that is not VISIBLE, takes TextViews with non-empty text, and goes depth-first in child order. It stores `getText().toString()`, so two snapshots compare as plain strings with `List.equals` and spans or other CharSequence types cannot break equality. The final output is just the last snapshot printed one line at a time. That gives the same lines, in the same order, that `print` would have written at that moment. `print` is private and has no other caller, so replacing it affects nothing outside the file. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Another approach would be to watch the looper itself, by checking whether it has pending work or by counting idles that ran nothing. That misses the real source of delay. The stub responses arrive on the app's background threads, and while they are in flight the main looper looks idle. A quiet looper does not mean a finished screen. Watching the texts measures what the harness actually prints, which is why I chose it.

The quiet period needs care, because the layout's static labels are present before any network reply arrives. If a reply takes longer than the quiet period, the harness settles on a half-filled screen. I default the quiet period to 500 ms. That is long next to a loopback round trip, and it still cuts most of the five seconds. I also never treat an empty snapshot as settled: a screen that shows nothing yet keeps waiting until the deadline. Both numbers come from system properties, `start.quiet.ms` and `start.wait.ms`, with defaults of 500 and 5000. That fits how the file already takes location and openid values from -D. A small `longProperty` helper sits next to `setDefault`. It treats an unset or blank property as the default and otherwise parses the trimmed value with `Long.parseLong`. A non-numeric value fails loudly instead of being silently ignored, which I think is right for a harness someone starts by hand.

The loop works on timestamps. It records `begin`, sets the deadline at `begin + limit`, and takes a first snapshot before the loop so that the initial layout counts as the starting state. On each pass it sleeps 20 ms, idles, and snapshots again. If the snapshot differs, it becomes the current one and `lastChange` moves to now. If it is the same, non-empty, and at least `quiet` milliseconds old, the loop marks the screen settled and breaks. After the loop, it prints the header and the texts, then one status line saying "settled" or "still changing" and the elapsed milliseconds. That last line is new output, and the task names it.

Some edge cases. If `start.wait.ms` is zero or negative, the loop body never runs. The harness prints the snapshot taken right after `setup()` and reports "still changing" at about 0 ms, which honestly matches what happened. If `start.quiet.ms` is zero, the first unchanged non-empty snapshot ends the wait, as early as the first pass. A screen that keeps changing until the deadline, such as a running clock, prints its last state with "still changing". That is the same state the old code printed, now labelled. The servers are still stopped after printing, just as before.

Here is an example. Suppose the screen gets its weather and calendar texts about 300 ms after setup, and nothing changes after that. Today the harness always waits 5000 ms and then prints. With the new lines, the last change is seen at about 300 ms. The snapshot then stays equal, and the loop breaks at about 800 ms, once 500 ms of quiet have passed. The printed texts are the same, followed by "(screen settled after" roughly 800 "ms)". Now suppose the run is started with -Dstart.wait.ms=200 on the same screen. The loop stops at the 200 ms deadline, before any reply has landed. The static labels print, followed by "still changing", which tells the user to raise the limit.

I also update the comments that the change makes false. The comment above the loop no longer claims the wait always takes the full five seconds. The file header gains a sentence on the two properties and their defaults, and the class Javadoc's run line mentions them. The Javadoc on the tree walk moves to `texts` and now says it collects instead of prints.

If this harness were ever turned into real assertions, the useful checks would be these. A screen whose texts stop changing ends the wait well before the limit. An empty screen never counts as settled. The printed lines match what the old depth-first walk would have printed for the same view tree.

@@ -3,7 +3,8 @@
  * publishes their base URLs as system properties. It also sets defaults for city, district and
  * openid, grants the runtime permissions, runs WelcomeActivity, follows the activity it starts,
  * and prints every visible non-empty text on that screen. Properties already given on the command
- * line with -D win over the defaults.
+ * line with -D win over the defaults. The wait for that screen ends once its texts have stayed the
+ * same for start.quiet.ms (500 by default), at the latest after start.wait.ms (5000 by default).
  */
 package com.soldalix.wheatcalendar;
 
@@ -25,6 +26,9 @@
 import stubs.server.CalendarApiServer;
 import stubs.server.WeatherApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -33,6 +37,7 @@
  * location and at a WeChat account; then the launcher activity under Robolectric as the host, the
  * permissions granted as a user would, and the texts that MainActivity's screen shows printed.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (add -Dstart.wait.ms=... or -Dstart.quiet.ms=... to change how long the screen is waited for).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,15 +68,35 @@
         // from the name in the intent's component.
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The loop always runs the full five seconds, idling the main looper every 20 ms so that
-        // work posted to it is delivered; it does not stop early once the screen is filled.
-        long deadline = System.currentTimeMillis() + 5000;
+        // The main looper is idled every 20 ms so that work posted to it is delivered. The wait
+        // ends as soon as the visible texts are non-empty and have stayed the same for the quiet
+        // period, or at the latest when the limit runs out.
+        long limit = longProperty("start.wait.ms", 5000);
+        long quiet = longProperty("start.quiet.ms", 500);
+        long begin = System.currentTimeMillis();
+        long deadline = begin + limit;
+        List<String> texts = texts(main.getWindow().getDecorView());
+        long lastChange = begin;
+        boolean settled = false;
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            List<String> now = texts(main.getWindow().getDecorView());
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts)) {
+                texts = now;
+                lastChange = time;
+            } else if (!texts.isEmpty() && time - lastChange >= quiet) {
+                settled = true;
+                break;
+            }
         }
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        print(main.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        System.out.println("(screen " + (settled ? "settled" : "still changing") + " after "
+                + (System.currentTimeMillis() - begin) + " ms)");
         calendar.stop();
         weather.stop();
     }
@@ -82,20 +107,34 @@
         }
     }
 
+    private static long longProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Long.parseLong(value.trim());
+    }
+
     /**
      * Depth-first walk that drops a whole subtree as soon as a view is not VISIBLE, so text inside
-     * GONE or INVISIBLE containers is never printed.
+     * GONE or INVISIBLE containers is never collected. The texts come back in the order visited.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
